Asking the transformations container for the transformations that have an expert routine always gives nothing, even when the loaded data contains some, so anything that relies on that answer silently skips them. After the container is cleared, the same question fails with a null pointer error.

It should return exactly the loaded transformations whose row names an expert routine, in the order they were loaded. If a transformation id is read again, the latest row decides. After clearing, the answer should be empty, and loading the container again should fill it afresh.

The container offers getTransformationsWithExpertRoutine, which returns an iterator over _transformationsWithExpertRoutineIndex. The constructor creates that field as an empty HashSet, and clearItems empties it and sets it to null. Those are the only things that happen to it. The field is private, so no other class can be filling it, and the place that should do so, the loader that turns TRAN rows into transformations, never touches it.

The information is available at the right moment. The TRAN loader reads the expert routine id into expertRoutineCode and tests expertRoutineCode.length() > 0 to decide whether to give the transformation an expert routine holder. Further down it registers the transformation through addItem. What is missing is the step that records the same fact in the index, so the accessor is wired to a collection that stays empty for its whole life.

Take two rows, one with id T1 and expert routine code X1, the other with id T2 and an empty code. Under the present lines both are registered, T1 gets its holder, and getTransformationsWithExpertRoutine().hasNext() is still false. Under the new lines the iterator yields T1 and then ends. T2 is not in it, because its code has length zero.

The second fault sits in clearItems. After it runs, the field is null and the accessor calls iterator() on null. That already breaks a caller who asks after clearing, but it matters more once the loader writes to the index: reading TRAN rows into a cleared container would throw on the first row. Filling the index without changing clearItems would trade a silent gap for a failure on reload, so the two belong together.

I therefore make the field final and have clearItems call clear() on it after super.clearItems(). The null check goes away because it only existed to survive a second call after the field was dropped, and clearing an empty map twice is harmless. Clearing after loading T1 then gives an iterator whose hasNext() is false instead of a NullPointerException, and loading T1 again puts it back.

Keeping the HashSet and adding each transformation to it would be the smallest repair, but I do not like what it does when an id turns up twice. Suppose T1 arrives with code X1, and a later row for T1 has an empty code. A set of transformation objects would probably keep the first object, although the latest row says there is no expert routine. It could equally hold two objects for one id if both rows carry a code, depending on how BWTransformation defines equality.

Keying the index by transformation id avoids both cases. A row with a code puts the new object under its id, replacing any earlier one, and a row without a code removes whatever was there. For the T1 example the index holds T1 after the first row and nothing after the second. This assumes addItem also lets the later object win for a repeated id, which is probably so but worth confirming in the base container, since the two should agree.

I pick LinkedHashMap over a plain HashMap so that iteration follows the order in which ids arrive. A HashSet gives no promise about order, which did not matter while it was always empty, but now a caller will process real items and a repeatable order makes its output comparable between loads. One detail is that putting a new value under an existing key keeps the key's place, so a repeated id stays where it first appeared unless a row in between removed it.

Another route is to drop the index and have the accessor walk the registered transformations, checking each for an expert routine. That would never go stale, but it depends on how the base container exposes its items, and possibly on what its lookups may throw, while the accessor declares no exception. The field and its accessor already show that an index is intended, so completing it is the smaller step.

I put the bookkeeping in a small private method, updateExpertRoutineIndex, rather than inside the branch that creates the holders. The call comes after addItem, so a transformation enters the index only once it has been registered; if addItem throws, the index is not left pointing at something the container never accepted. The method also keeps the put and the remove side by side, which makes the rule that the latest row decides easy to read.

The method tests the routine id from the row, the same condition that guards the creation of the holder, rather than asking the transformation whether it has a holder. That keeps one definition of having an expert routine. It also adds no new failure for a missing column value: the loader already calls length() on expertRoutineCode before reaching addItem, so a null there would stop the row earlier, just as it does now.

The public surface keeps its shape. getTransformationsWithExpertRoutine still takes no arguments and still returns an Iterator of BWTransformation, so callers compile as before. What they notice is that the iterator now has elements when the data has expert routines, and that it is empty rather than failing after clearItems. A consumer that has only ever received an empty iterator will start doing work, which is the purpose, but its loop body deserves a look because it has probably never run against this container.

Several comments describe the faulty behaviour and have to move with the code. The field comment says the accessor must not be called after clearing, the accessor comment says it fails then, and the comment in clearItems explains the null check. All three become false. I also mention the index where the loader and the handling of the expert routine id are described, so that the link between the row and the index is stated where someone would change it.

A test should load T1 with code X1, T2 with an empty code and T3 with code X3 through a stubbed client, and expect T1 then T3. It should then call clearItems twice, expect an empty iterator, load once more and expect T1 and T3 again. A separate case should feed T1 twice, first with a code and then without, and expect nothing, and the reverse order should give the second T1 object exactly once. One thing to check alongside is that the base constructor does not itself call clearItems, since the map is only assigned after super(client) returns.

@@ -22,8 +22,9 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Container of transformations registered by id through addItem and found again with getItem. The
@@ -33,10 +34,11 @@
 public class BWTransformations extends BWContainerBase<BWTransformation>
 {
     /**
-     * Created empty in the constructor, then emptied and set to null by clearItems, so
-     * getTransformationsWithExpertRoutine must not be called after clearing.
-     */
-    private Collection<BWTransformation> _transformationsWithExpertRoutineIndex;
+     * Transformations whose TRAN row names an expert routine, keyed by transformation id and kept
+     * in the order in which the ids arrive. Filled while base data is read and emptied by
+     * clearItems; it is never null, so the container can be loaded again after clearing.
+     */
+    private final Map<String, BWTransformation> _transformationsWithExpertRoutineIndex;
 
     /**
      * Checked by source name in initTransformations; a DATASOURCE source found here but not in
@@ -60,7 +62,7 @@
         super(client);
         this._dataSources = dataSources;
         this._dataSources3x = dataSources3x;
-        this._transformationsWithExpertRoutineIndex = new HashSet<BWTransformation>();
+        this._transformationsWithExpertRoutineIndex = new LinkedHashMap<String, BWTransformation>();
     }
 
     public void setImportLauncher(ImportLauncher<BWTransformation> launcher)
@@ -118,29 +120,42 @@
     @Override
     public void clearItems()
     {
-        // The base container is cleared first; the expert-routine set is then emptied and dropped,
-        // and the null check keeps a second call from failing.
+        // The base container is cleared first; the expert-routine index is then emptied but kept,
+        // because the next read of the TRAN rows writes to it again.
         super.clearItems();
-        if (_transformationsWithExpertRoutineIndex != null)
-        {
-            _transformationsWithExpertRoutineIndex.clear();
-            _transformationsWithExpertRoutineIndex = null;
+        _transformationsWithExpertRoutineIndex.clear();
+    }
+
+    /**
+     * Iterates the loaded transformations that have an expert routine, in the order in which their
+     * ids arrived. There is nothing to iterate before base data is read or after clearItems.
+     */
+    public Iterator<BWTransformation> getTransformationsWithExpertRoutine()
+    {
+        return _transformationsWithExpertRoutineIndex.values().iterator();
+    }
+
+    /**
+     * Brings the expert-routine index in line with one TRAN row. The latest row for an id decides:
+     * with a routine id its transformation replaces any earlier one, without a routine id an
+     * earlier entry is taken out.
+     */
+    private void updateExpertRoutineIndex(String tranId, String expertRoutineCode, BWTransformation transformation)
+    {
+        if (expertRoutineCode.length() > 0)
+        {
+            _transformationsWithExpertRoutineIndex.put(tranId, transformation);
         }
-    }
-
-    /**
-     * Iterates the set created in the constructor; it fails once clearItems has set the field to
-     * null.
-     */
-    public Iterator<BWTransformation> getTransformationsWithExpertRoutine()
-    {
-        return _transformationsWithExpertRoutineIndex.iterator();
+        else
+        {
+            _transformationsWithExpertRoutineIndex.remove(tranId);
+        }
     }
 
     /**
      * Builds one transformation per TRAN row with one source and one target dependency,
      * timestamps, a description, and an ABAP holder for each routine whose code id column is
-     * non-empty.
+     * non-empty. Each row also updates the index behind getTransformationsWithExpertRoutine.
      */
     private void initTransformations() throws MIRException
     {
@@ -195,7 +210,8 @@
                 
                 // A non-empty expert routine id creates an original and an inverse ABAP holder
                 // with the same id, which TRAN_ABAP and TRAN_ABAP_INV rows fill later; a row
-                // without the id gets neither holder here.
+                // without the id gets neither holder here. The expert-routine index, updated once
+                // the transformation is registered, uses the same condition.
                 if (expertRoutineCode.length() > 0)
                 {
                     transformation.setExpertRoutine(new ABAP(expertRoutineCode));
@@ -232,6 +248,10 @@
 
                 // Registered under its id, which every later row set uses to find it.
                 BWTransformations.this.addItem(transformation);
+
+                // Indexed only after registration, so the index never holds a transformation that
+                // the container did not accept.
+                BWTransformations.this.updateExpertRoutineIndex(tranId, expertRoutineCode, transformation);
             }
 
         };
